Several product screens are built from two answers, but each answer can only be asked for separately. The seckill detail is split into static and dynamic data, the promotions data into package and service info, and the spu page into its detail and its sku specs. Every caller has to pair the two requests, run them side by side and handle one of them failing, and can easily end up drawing half a screen. Let a caller get each of these three pairs with one subscription that delivers both answers or an error. The existing single calls must keep working as they do.

The interface describes one HTTP call per method, and that is the right grain for Retrofit. The trouble is that some screens do not match that grain. The comments themselves say that the seckill detail comes in two parts: one method is documented as the dynamic data and the next as the static data. Neither is a complete page, and nothing here says how the two are meant to be brought together.

The same shape appears twice more. The class comment names getProductPackage and getServiceInfo together as calls made from PromotionsModelImpl, so those two answers probably feed one area of the product page. The spu endpoints split the same way: api/spu/detail gives the detail of one spu, and api/spu/sku_spec gives its specifications and the stock of each sku. A specification picker that has a detail but no stock is of little use, and the reverse is no better.

Without help from this interface, each caller has to combine the observables itself. The obvious combination is Observable.zip, and it has a trap. A Retrofit observable built with the plain RxJava 2 adapter does its work on the thread that subscribes to it. A bare zip over two such observables, with one subscribeOn outside, subscribes to the first, waits for it to finish, and only then starts the second. The code looks parallel and runs in sequence.

Suppose the static seckill detail takes 300 ms and the dynamic data 200 ms. Those figures are only for illustration. With today's separate methods chained, or zipped naively on one thread, the screen waits about 500 ms. If each request gets its own worker, the wait is about 300 ms, the longer of the two. Seckill stock and state move quickly, so a dynamic answer that starts only after the static one also leaves the page waiting longer than it has to.

I therefore want the pairing to live beside the endpoints it pairs. Three small nested classes, SeckillDetail, Promotions and SpuDetail, each hold two answers and offer a static load that takes the service and one parameter map per request. A fourth, PairedLoad, holds the one piece of threading they share: it puts each source on Schedulers.io() and zips them. With that rule in a single place, the three pairs cannot drift apart in how they run.

I considered default methods on the interface, which would read more nicely at the call site. Retrofit serves the interface through a dynamic proxy, though, and default methods on that proxy depend on the Java level and on how an Android build treats them on older devices. I would have to check the build settings before trusting that. Nested classes have no such dependency, because Retrofit looks only at the interface's own methods. Having this interface extend another one is no option either, since Retrofit rejects service interfaces with parents.

I also considered one generic pair with a first and a second value. It would be shorter, but a caller would have to remember which half is which, and getFirst() says nothing about seckill data. Named getters such as getStaticDetail() and getDynamicDetail() cost a few more lines and remove that guesswork. I use anonymous BiFunction classes rather than lambdas for a similar reason to the one about default methods: I do not want this file to assume a language level it does not already need.

Each load takes two maps instead of one. The class comment says that map keys are sent exactly as given, and nothing guarantees that both endpoints of a pair accept the same names. The two seckill calls even differ in form, one being a GET with a query map and the other form encoded. A caller whose parameters do coincide can pass the same map twice, because the loads only hand the maps on and never write to them.

Failure needs a clear rule. When one request fails with an exception, zip cancels the other and passes that exception on, so the subscriber gets a single onError and no partial object. If the static detail arrives and the dynamic call times out, today's caller holds a CommodityDetailBean and has to decide what to do with it. With SeckillDetail.load the same case yields only the timeout. A caller who would rather show half a page can still use the single methods, which stay available.

There is a second kind of failure that I leave alone on purpose. A server can answer with a well formed body that reports a business error, and Retrofit treats that as success. The loads do not look inside the beans, so both answers reach the caller as they came, and the caller checks them the way it checks a single answer. The class comment should say so, or someone will assume that a delivered pair means two good answers.

Threading has a visible consequence as well. The combined result arrives on an io thread, normally that of whichever request finishes last, so a screen still needs observeOn for its main thread. The requests are also built after subscription and away from the caller's thread, which means the maps must not be changed once the load is subscribed. Copying them would hide that, but it would add a step the single calls do not have, so I prefer to state it in the comment.

I leave checkSku out of the spu pair. Its comment says it validates price and availability after a specification has been chosen, so it depends on what the user does once the page is drawn. Folding it into the load would need a selection that does not exist yet.

Nothing changes for present callers. PersonalCollectImpl and ProductDetailModelImpl fetch the service through HttpServicesFactory.getInstance().getService(ProductServices.class), and the latter goes on to call cancelCollect(params). No annotated method changes its path, header, encoding, parameters or return type, so those calls compile and behave as before. The only new dependencies are BiFunction and Schedulers, both from the RxJava 2 library that Observable already comes from.

Tests can work with a fake ProductServices whose methods return prepared observables. One should check that load emits exactly once and that each getter returns the very instance its own endpoint supplied. Another should make either half fail and expect that error with no value. A third should block the first source on a latch that only the second releases, which passes only when the two really run side by side. It is also worth creating the service with real Retrofit once, to confirm that the nested types do not disturb it.

@@ -6,7 +6,8 @@
  * "urlname:" or "dynamic:" header, but getProductPackage and incVideoView carry neither. A path
  * with a leading slash is resolved from the host root, and a path without one is appended to the
  * base URL's path. With a base ending in "/v1/", "/api/product/detail" drops "/v1" while
- * "api/collect/add" keeps it.
+ * "api/collect/add" keeps it. The nested classes SeckillDetail, Promotions and SpuDetail each join
+ * two of these calls whose answers belong to one screen.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -35,6 +36,8 @@
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -52,6 +55,11 @@
  * setRemind (from SeckillSearchAndRemindModelImpl). Map keys are sent exactly as given, so callers
  * must build the names the server expects. A null key or value in a query or field map makes
  * Retrofit fail the call with IllegalArgumentException.
+ *
+ * The load methods of the nested classes send two requests side by side and deliver both answers
+ * together, or the first error and nothing else. They do not look inside the answers, so a
+ * business error reported in a body still has to be checked by the caller. The result arrives on
+ * an io thread, and the maps must not be changed once the load is subscribed.
  */
 public interface ProductServices {
 
@@ -61,7 +69,7 @@
     Observable<NewBaseResponse<CommodityDetailBean.DataBean>> getProductSoldRecList(@QueryMap Map<String, String> map);
 
     /**
-     * 秒杀动态数据
+     * 秒杀动态数据 (SeckillDetail.load fetches it together with the static data)
      */
     @FormUrlEncoded
     @Headers("dynamic:panicDynamicDetail")
@@ -77,6 +85,47 @@
     Observable<CommodityDetailBean> getPanicDetail(@QueryMap Map<String, String> map);
 
     /**
+     * 秒杀详情：静态数据与动态数据，一次订阅同时取回
+     */
+    final class SeckillDetail {
+
+        private final CommodityDetailBean staticDetail;
+        private final ProductSeckillDetailDynamicBean dynamicDetail;
+
+        private SeckillDetail(CommodityDetailBean staticDetail,
+                              ProductSeckillDetailDynamicBean dynamicDetail) {
+            this.staticDetail = staticDetail;
+            this.dynamicDetail = dynamicDetail;
+        }
+
+        /**
+         * staticParams go to getPanicDetail and dynamicParams to getPanicDetailDynamic.
+         */
+        public static Observable<SeckillDetail> load(ProductServices services,
+                                                     Map<String, String> staticParams,
+                                                     Map<String, String> dynamicParams) {
+            return PairedLoad.join(
+                    services.getPanicDetail(staticParams),
+                    services.getPanicDetailDynamic(dynamicParams),
+                    new BiFunction<CommodityDetailBean, ProductSeckillDetailDynamicBean, SeckillDetail>() {
+                        @Override
+                        public SeckillDetail apply(CommodityDetailBean staticDetail,
+                                                   ProductSeckillDetailDynamicBean dynamicDetail) {
+                            return new SeckillDetail(staticDetail, dynamicDetail);
+                        }
+                    });
+        }
+
+        public CommodityDetailBean getStaticDetail() {
+            return staticDetail;
+        }
+
+        public ProductSeckillDetailDynamicBean getDynamicDetail() {
+            return dynamicDetail;
+        }
+    }
+
+    /**
      * 获取红包奖励信息
      */
     @Headers("dynamic:drawProductAllBonus")
@@ -105,7 +154,7 @@
     Observable<ProductDetailAddShopCartBean> addToCart(@FieldMap Map<String, String> paramMaps );
 
     /**
-     * 获取服务信息
+     * 获取服务信息 (Promotions.load fetches it together with the package)
      */
     @Headers("dynamic:serviceDetail")
     @GET("/api/product/service_info")
@@ -117,6 +166,46 @@
     Observable<ProductPackageBean> getProductPackage(@QueryMap Map<String, String> paramMaps);
 
     /**
+     * 商品套餐与服务信息，一次订阅同时取回
+     */
+    final class Promotions {
+
+        private final ProductPackageBean productPackage;
+        private final ProductServiceBean serviceInfo;
+
+        private Promotions(ProductPackageBean productPackage, ProductServiceBean serviceInfo) {
+            this.productPackage = productPackage;
+            this.serviceInfo = serviceInfo;
+        }
+
+        /**
+         * packageParams go to getProductPackage and serviceParams to getServiceInfo.
+         */
+        public static Observable<Promotions> load(ProductServices services,
+                                                  Map<String, String> packageParams,
+                                                  Map<String, String> serviceParams) {
+            return PairedLoad.join(
+                    services.getProductPackage(packageParams),
+                    services.getServiceInfo(serviceParams),
+                    new BiFunction<ProductPackageBean, ProductServiceBean, Promotions>() {
+                        @Override
+                        public Promotions apply(ProductPackageBean productPackage,
+                                                ProductServiceBean serviceInfo) {
+                            return new Promotions(productPackage, serviceInfo);
+                        }
+                    });
+        }
+
+        public ProductPackageBean getProductPackage() {
+            return productPackage;
+        }
+
+        public ProductServiceBean getServiceInfo() {
+            return serviceInfo;
+        }
+    }
+
+    /**
      * 获取订单快照
      */
     @Headers("urlname:user_order")
@@ -222,7 +311,8 @@
     Observable<ProductDetailVideoMidwayBean> getVideoMidwayUrl(@QueryMap Map<String, String> map);
 
     /**
-     * 统一商品详情：一个 spu 的详情 (no file names this path)
+     * 统一商品详情：一个 spu 的详情 (no file names this path). SpuDetail.load fetches it together
+     * with the sku specs.
      */
     @Headers("urlname:product")
     @GET("api/spu/detail")
@@ -236,9 +326,67 @@
     Observable<SpuProSkuBean> getSpuSkuSpec(@QueryMap Map<String, String> map);
 
     /**
+     * spu 详情与规格库存，一次订阅同时取回. checkSku is not part of it, because that call needs the
+     * specification the user picks afterwards.
+     */
+    final class SpuDetail {
+
+        private final ProductDetailUnifyBean detail;
+        private final SpuProSkuBean skuSpec;
+
+        private SpuDetail(ProductDetailUnifyBean detail, SpuProSkuBean skuSpec) {
+            this.detail = detail;
+            this.skuSpec = skuSpec;
+        }
+
+        /**
+         * detailParams go to getSpuDetail and specParams to getSpuSkuSpec.
+         */
+        public static Observable<SpuDetail> load(ProductServices services,
+                                                 Map<String, String> detailParams,
+                                                 Map<String, String> specParams) {
+            return PairedLoad.join(
+                    services.getSpuDetail(detailParams),
+                    services.getSpuSkuSpec(specParams),
+                    new BiFunction<ProductDetailUnifyBean, SpuProSkuBean, SpuDetail>() {
+                        @Override
+                        public SpuDetail apply(ProductDetailUnifyBean detail, SpuProSkuBean skuSpec) {
+                            return new SpuDetail(detail, skuSpec);
+                        }
+                    });
+        }
+
+        public ProductDetailUnifyBean getDetail() {
+            return detail;
+        }
+
+        public SpuProSkuBean getSkuSpec() {
+            return skuSpec;
+        }
+    }
+
+    /**
      * 选中规格后校验 sku 的价格与能否购买 (no file names this path)
      */
     @Headers("urlname:product")
     @GET("api/spu/check_sku")
     Observable<SpuProCheckBean> checkSku(@QueryMap Map<String, String> map);
+
+    /**
+     * Runs the two requests of a nested class above. Each gets its own io worker, since a zip of
+     * two calls on one thread would send the second only after the first has finished.
+     */
+    final class PairedLoad {
+
+        private PairedLoad() {
+        }
+
+        static <A, B, R> Observable<R> join(Observable<A> first, Observable<B> second,
+                                            BiFunction<A, B, R> combiner) {
+            return Observable.zip(
+                    first.subscribeOn(Schedulers.io()),
+                    second.subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+    }
 }
